A full-screen detail destination cuts its scrolled content off hard at the top and bottom of the screen. When a gap between items falls on that boundary, nothing tells the user that there is more to read. Content should fade out softly at an edge while more of it lies beyond, and stay fully visible at an edge where scrolling has ended. Pages that fit the screen must look exactly as they do now.

The branch for `classId` 6 builds a `Column` with `fillMaxSize()` and `verticalScroll`, and invokes the destination's content inside it. That modifier chain draws nothing that depends on the scroll position, so the viewport boundary is a plain clip. If a row happens to end at the bottom edge, a page with more below looks the same as a page that is finished. `captured` is already the `ScrollState` for this column, so its `value` and `maxValue` hold everything needed to tell the two cases apart.

I want the hint to come from the content itself. Painting a gradient in a background colour over the edges would need to know the colour behind the destination, which this branch does not have, and it would go wrong over artwork or a theme change. Erasing the content's alpha near the edge works over any background. It does need an offscreen layer, because `BlendMode.DstOut` would otherwise also erase whatever was drawn earlier on the same canvas. The fade goes between `fillMaxSize()` and `verticalScroll`, so that its size is the viewport; placed after `verticalScroll`, it would cover the whole content and move with it.

The fade length follows the remaining distance, up to 24.dp. At a density of 2 that limit is 48 pixels. With `maxValue` 600 and `value` 0, the present code draws both edges at full strength, while the new code leaves the top alone and fades the last 48 pixels at the bottom. At `value` 20 the top fade is 20 pixels long and the bottom one is still 48. At `value` 600 the top fade is 48 pixels and the bottom is untouched. Because the length grows with the scroll distance, the fade does not pop in on the first pixel of movement.

Content that fits has `maxValue` 0, so both lengths are 0 and no gradient is drawn. The layer also keeps `CompositingStrategy.Auto` in that case, so a short page does not pay for an offscreen buffer. The zero check also keeps me from building a gradient whose start and end coincide. Both the layer block and the draw block read the scroll state themselves, so scrolling updates the layer or redraws it without recomposing the destination's content.

There is one cost I accept. When focus moves to a row outside the viewport, the scroll probably brings it only just inside, so up to 24.dp of that row can sit under the fade until the user moves on. That is why I keep the distance short. An offscreen layer also clips to its bounds, which should not matter for a column that fills its space. If a destination paints its own background inside the scrolled content, that background fades too, and this still has to be checked on the real pages.

A test should render a column taller than its viewport and compare edge pixels at the start, in the middle and at the end of the scroll. It should also capture a page that fits and confirm that its edge pixels are opaque. The other item kinds keep their calls, and the constructor arguments are unchanged, so the library panels that pass ids such as 3, 9 and 12 are unaffected.

@@ -7,6 +7,15 @@
 import com.calmerix.nova.ui.panel.NovaRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.ScrollState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 
 /**
  * Item content of the pages NovaLibraryPanelsLambda4 builds, called with the item scope, composer
@@ -27,8 +36,9 @@
         when (classId) {
             6 -> androidx.compose.runtime.r8.runComposable(composer) {
                 // A full-screen detail destination's body (NovaGameDetailDestinationsKtLambda7): its content, scrolled by captured.
-                androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.fillMaxSize()
-                    .verticalScroll(captured as androidx.compose.foundation.ScrollState)) {
+                val scroll = captured as ScrollState
+                androidx.compose.foundation.layout.Column(Modifier.fillMaxSize()
+                    .scrollEdgeFade(scroll).verticalScroll(scroll)) {
                     (actions as androidx.compose.runtime.internal.ComposableLambda).invoke(this, androidx.compose.runtime.currentComposer, 0)
                 }
             }
@@ -52,3 +62,22 @@
         return Unit
     }
 }
+
+/**
+ * Fades the content out at each edge [scroll] can still move towards, over the distance left but at
+ * most 24.dp. Goes before verticalScroll, so that it covers the viewport and not the whole content.
+ */
+private fun Modifier.scrollEdgeFade(scroll: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstOut may erase this content only, not what lies behind it; content that fits needs no layer of its own.
+        compositingStrategy = if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val limit = 24.dp.toPx()
+        val top = minOf(scroll.value.toFloat(), limit)
+        val bottom = minOf((scroll.maxValue - scroll.value).toFloat(), limit)
+        if (top > 0f) drawRect(Brush.verticalGradient(listOf(Color.Black, Color.Transparent), 0f, top), blendMode = BlendMode.DstOut)
+        if (bottom > 0f) drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black), size.height - bottom, size.height),
+            blendMode = BlendMode.DstOut)
+    }
